The message screen copes badly with a missing or lapsed login. If nobody is logged in and the personal tab is chosen, the request goes out with whatever empty id the application holds, which probably brings back public messages under the personal label. When the server answers that the login has lapsed, the login screen opens, but nothing reloads when it closes, so the list stays empty. A successful first login rebuilds the whole screen and reloads the public tab. Every login prompt should return the user to the tab they were on, loaded with their messages.

Today the screen knows three moments when a login matters, and each is handled differently. In initParams, with no logged-in user, it starts LoginActivity for a result with LOGIN_OK as the request code. In the radio listener, choosing the personal tab reads GjjApplication.getInstance().getLoginUserId() without asking whether anyone is logged in. In the reply handler, the code "100001" starts LoginActivity with a plain startActivity, and its own comment admits that onActivityResult never hears about it.

The personal tab is the clearest gap. When isUserIdEmpty() is true, getLoginUserId() probably returns an empty string, and an empty user_id is exactly what the public tab sends. So a user who is not logged in taps the personal tab, userid becomes empty, and httpRequest asks for public messages. If they exist, the handler binds them while radio_gr is checked. If the list is empty, the toast says "暂时没有短消息", although personal messages were never requested.

The "100001" path is the second gap. The response handler opens the login screen, dismisses the dialog and stops. httpRequest already emptied the list before the call, so the user comes back from logging in to an empty list on whatever tab they had, and has to switch tabs back and forth to get anything loaded.

The third gap is the LOGIN_OK result itself. onActivityResult looks only at resultCode and then calls recreate(), or on systems before API 11 it finishes and relaunches its own Intent. The new instance starts with userid = "", and initParams sends httpRequest(userid), which is the public request. The radio button's checked state is probably restored by the framework, so a user who was logging in for the personal tab may well end up with the personal button checked and public rows under it. At best they land on the public tab they did not ask for. Rebuilding the activity to reload one list is also heavy for what is really "load the checked tab again."

I want one way into the login screen and one way back out. A private requestLogin() will drop the rows shown, set allContent to null, and start LoginActivity for a result with LOGIN_OK, using the same transition the code already uses. The initial check, the personal tab without a user, and the "100001" code will all call it. On return, onActivityResult will first check that requestCode is LOGIN_OK. If resultCode is LOGIN_OK, it calls a private reloadCurrentTab(). That method sets userid from radio_gr.isChecked(), using the current login id for the personal tab and "" otherwise, and then calls httpRequest(userid). The screen stays in place, and the user gets the tab they were on.

I keep the LOGIN_OK constant as both request and result code, since it is public and other screens probably use it as the result they set. Its comment changes to say that onActivityResult now checks both. Checking requestCode as well makes sure a result from some other screen that happens to carry 1 is not taken for a login.

I considered keeping recreate() and fixing the reset by saving the tab in instance state. That keeps the cost of a full rebuild and still depends on listener timing during restore. Reloading in place needs nothing beyond what httpRequest already does, because httpRequest resets mList and the adapter before each call. With recreate gone, the only use of Build disappears, so its import goes too.

In the radio listener, the personal case asks isUserIdEmpty() first. If it is true, the case calls requestLogin() and returns before httpRequest, so no public request goes out under the personal label. userid keeps its previous value until the login answer decides it. When a user is logged in, the case reads the id exactly as it does now.

A cancelled login needs its own answer. If the login closes without LOGIN_OK while radio_gr is checked, personal messages cannot be fetched. Leaving the personal button checked would also leave the user stuck, because tapping an already checked radio button fires no change. So on that path I show a short toast, "登录后才能查看个人消息", and check radio_gg. That fires the existing listener, and it loads the public tab with "". When the public tab was checked, for example on the very first start before any login, a cancel does nothing, which is today's behaviour: no request and an empty list.

Several causes could call requestLogin() close together. A "100001" reply might arrive while the initial login screen is still up, or the listener might fire during state restore. Without a guard, a second LoginActivity would stack on the first. A private loginPending flag, set in requestLogin() and cleared when the LOGIN_OK request code comes back in onActivityResult, keeps it to one screen. The flag lives only in the instance. After a configuration change it starts false again, and at worst that allows one fresh prompt, which is acceptable.

Here is the first example. A logged-out user is on the public tab with rows shown and taps the personal tab. Today userid becomes the empty login id, httpRequest("") runs, and public rows come back under the personal button. With the change, the rows are cleared, the login opens, and no request is sent. If the login returns LOGIN_OK, reloadCurrentTab sees radio_gr checked, takes the new login id and sends httpRequest with it. If the login is cancelled, the toast shows and radio_gg gets checked, so httpRequest("") loads the public tab.

Here is the second example. A logged-in user on the personal tab gets recode "100001". Today the login screen opens, and after logging in they return to an empty list with no reload. With the change, requestLogin() opens it for a result, and the LOGIN_OK answer reloads the personal tab with whatever id GjjApplication then holds. The dialog is still dismissed at the end of onSuccessed as before, because the call sits in the same branch.

Several comments would turn false, so they change too: the class header that describes the rebuild, the LOGIN_OK comment, the note under the initial check, the personal-tab note, and the "100001" note that said no result was asked for. The public tab, the "180001" toast, the other error toasts, the handler and the detail-screen extras keep their present behaviour. MyCenterActivity still opens the screen with openActivity(DxxActivity.class), and DxxTest still reaches it through row 0 of the centre. Neither depends on the login path.

A test should pin down several things. Choosing the personal tab while logged out starts LoginActivity and sends no getDxx call. A LOGIN_OK result with the personal tab checked sends getDxx with the login id, not "". A cancelled login from the personal tab leaves the public tab checked and loaded. A "100001" reply followed by LOGIN_OK reloads the tab that was checked. Two causes in a row open only one login screen.

@@ -2,16 +2,16 @@
  * Shows short messages in two tabs: a public tab, queried with an empty user id, and a personal
  * tab, queried with the logged-in user's id. Switching the radio button sets userid and reloads,
  * and tapping a row opens YwznDetailActivity with that message's id and the raw text of the last
- * successful reply. If no user is logged in, LoginActivity is started for a result; when it
- * returns LOGIN_OK, the activity is rebuilt so initParams runs again. Each httpRequest empties the
- * list and adapter first, then the callback parses "result" into mList and posts message 1 to bind
- * a new DxxAdapter.
+ * successful reply. Whenever a login is needed (no user at start, the personal tab chosen with no
+ * user, or the server answering "100001"), LoginActivity is started for a result; when it returns
+ * LOGIN_OK, the tab that is checked at that moment is loaded again in place. Each httpRequest
+ * empties the list and adapter first, then the callback parses "result" into mList and posts
+ * message 1 to bind a new DxxAdapter.
  */
 package com.melriza.hsgjj.ui.more;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -67,10 +67,15 @@
      */
     private String allContent;
     /**
-     * Serves both as the request code for the login screen and as the result code onActivityResult
-     * waits for.
+     * Serves both as the request code for the login screen and as the result code that means the
+     * user logged in; onActivityResult checks both.
      */
     public static final int LOGIN_OK  = 1;  //登录成功
+    /**
+     * True while the login screen started by requestLogin is open, so a second reason to log in
+     * does not stack another login screen on top of it.
+     */
+    private boolean loginPending = false;
 
 
     @Override
@@ -103,6 +108,12 @@
                         userid = "";
                         break;
                     case R.id.radio_gr:
+                        // The personal tab needs a logged-in user. Without one, no request is
+                        // sent; the login screen opens and this tab loads when it returns LOGIN_OK.
+                        if (GjjApplication.getInstance().isUserIdEmpty()) {
+                            requestLogin();
+                            return;
+                        }
                         // The personal tab reads the id that GjjApplication holds at the moment of
                         // the switch.
                         userid = GjjApplication.getInstance().getLoginUserId();
@@ -118,11 +129,9 @@
         });
 
         // With no logged-in user, no request is sent here, and the list stays empty until the
-        // login screen returns.
+        // login screen returns; a LOGIN_OK result then loads the checked tab.
         if (GjjApplication.getInstance().isUserIdEmpty()) {
-            Intent intent = new Intent(DxxActivity.this, LoginActivity.class);
-            startActivityForResult(intent, LOGIN_OK);
-            overridePendingTransition(R.anim.bottom_to_top, 0);
+            requestLogin();
         }else{
             httpRequest(userid);
         }
@@ -146,19 +155,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is tested. A LOGIN_OK result rebuilds the screen, so initParams runs
-        // again with the user now set.
+        // Only the login screen started by requestLogin is handled here.
+        if (requestCode != LOGIN_OK) {
+            return;
+        }
+        loginPending = false;
         if (resultCode == LOGIN_OK) {
-            // recreate is available from API 11. Older systems restart the activity by finishing
-            // it and relaunching its own Intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                recreate();
-            } else {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
-        }
+            // The user is now set, so the checked tab is loaded again in place, keeping the tab
+            // the user was on.
+            reloadCurrentTab();
+        } else if (radio_gr.isChecked()) {
+            // The login was left without success, so personal messages cannot be asked for. The
+            // public tab is checked instead, and its listener loads the public list.
+            ToastUtils.showShort(DxxActivity.this, "登录后才能查看个人消息");
+            radio_gg.setChecked(true);
+        }
+    }
+
+    /**
+     * Opens the login screen for a result, one at a time. The rows shown are dropped first, so
+     * no message of the previous tab or user stays on screen behind the login.
+     */
+    private void requestLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        mList = new ArrayList<>();
+        mAdapter = new DxxAdapter(DxxActivity.this, mList);
+        mListView.setAdapter(mAdapter);
+        allContent = null;
+        Intent intent = new Intent(DxxActivity.this, LoginActivity.class);
+        startActivityForResult(intent, LOGIN_OK);
+        overridePendingTransition(R.anim.bottom_to_top, 0);
+    }
+
+    /**
+     * Loads the tab that is checked now: the personal tab with the current login id, otherwise
+     * the public tab with an empty id.
+     */
+    private void reloadCurrentTab() {
+        if (radio_gr.isChecked()) {
+            userid = GjjApplication.getInstance().getLoginUserId();
+        } else {
+            userid = "";
+        }
+        httpRequest(userid);
     }
 
 
@@ -227,11 +269,9 @@
                             }
 
                         }else if(recode.equals("100001")){
-                            // Code "100001" opens the login screen without asking for a result, so
-                            // onActivityResult does not reload this list when that screen closes.
-                            Intent intent = new Intent(DxxActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.bottom_to_top, 0);
+                            // Code "100001" means the login has lapsed: the login screen opens for
+                            // a result, and the checked tab loads again once it returns LOGIN_OK.
+                            requestLogin();
                         }else if(recode.equals("180001")){
                             // Code "180001" is treated as having no new messages; any other code
                             // shows the server's "msg".
